The icon-and-label callback can be built with any mode number. A number other than 0 or 1 is accepted silently, and when the callback runs it is treated as the search navigator, where the stored icon and label fail a cast far from the mistake. Building such a callback with an unsupported mode should fail at once with an IllegalArgumentException that states the mode. The two icon modes should also stop carrying separate copies of the same unpacking, and the modes should be readable by name. Modes 0, 1 and 2 must keep calling the same composables with the same arguments.

The class serves three composables through one mode field, and invoke picks the target by switching on it. Case 0 goes to PostEditorKt.IconLabelRow, case 1 goes to ChatScreenKt.LabeledIconButton, and everything else lands in default, which calls AttachmentContent.SearchNavigator. The weakness is in "everything else". The eight-argument constructor copies i11 into mode without looking at it, so default does not really mean mode 2; it means any number that is neither 0 nor 1.

That matters because the fields are typed loosely. The eight-argument constructor puts a g1.f_2 in first and a String in second, while the search branch casts first to Integer and second to H6.a_2. Take a callback built with a real icon, the label "Photo" and i11 equal to 5. Today construction succeeds and the object looks healthy. When invoke runs, default is chosen and casting the icon to Integer throws a ClassCastException. That message talks about types and says nothing of the 5, and it appears during composition, not where the wrong number was passed.

I want the failure at the constructor, since that is the only point where the bad number and the code that supplied it are both on the stack. With the check in place, the same call with 5 throws an IllegalArgumentException whose message ends in 5, before any field is assigned. The value 2 has to be refused there as well. It is a valid mode for the class, but not for this constructor, whose icon and label cannot satisfy the search branch. The seven-argument constructor sets mode 2 by itself and needs no check.

The second half is the duplication. Case 1 reads its label from second, its click action from onClick, its modifier from third and its flag from flag, then passes them on with the treated flag word and changedFlags. The row branch ends in a call with the same argument list in the same order. Only the target differs. I would rather let both labels share one unpacking and decide between the two composables at the call, so a later change to how these fields are read cannot reach one mode and miss the other.

I consider splitting the class into one callback per composable, which would remove the casts on the stored fields. I decide against it: the constructors and fields are public, other code probably builds this type directly, and such a split would reach well beyond this class. Moving the icon branch into a helper method is also possible, but sharing the case labels gets the same result with less movement. Names for the three mode numbers are enough to make the switch readable, and they can stay private because callers can go on passing 0 and 1 as they do now.

The search branch gets its own label, and default becomes an IllegalStateException. With both constructors guarded, nothing reaches that branch today. I still want it, because the compiler needs some ending for the switch, and falling through to the search navigator is exactly the habit being removed. If somebody later lets the constructor accept a fourth mode and forgets the dispatch, the error will say so directly.

For valid input the behaviour has to stay put. Take mode 1 with changed equal to 6 and changedFlags equal to 4. Today 6 | 1 gives 7, which goes through H0.d_2.d0, and LabeledIconButton receives that result followed by the plain 4. After the merge the same 7 goes through the same call and the 4 still follows it. In mode 2 the low bit belongs on changedFlags instead, so with changed equal to 3 and changedFlags equal to 8, the navigator still gets 3 first and the treated 9 last. The comment explaining that difference remains accurate and stays.

One small detail is the unboxing of the second argument. Its value is never used, yet the cast rejects anything that is not an Integer. I keep it in both remaining branches, since dropping it would quietly change what happens for a wrong argument, and that is not part of this work. The locals in the search branch only lose their suffix 3 in favour of 2, now that the middle set is gone.

A test should pin down that the eight-argument constructor accepts 0 and 1 and throws IllegalArgumentException for -1, 2 and 5, with the number in the message. It should also confirm that the seven-argument constructor still yields mode 2. One difference a caller can notice is timing: a callback with an unsupported mode that is built but never invoked causes no trouble today and will throw from now on. I still have to check that no construction site relies on that, though it is hard to see a sensible reason for one.

@@ -8,6 +8,10 @@
 package app.ui;
 
 public final class ComposeBodyLambda implements H6.e_2 {
+    private static final int MODE_ICON_LABEL_ROW = 0;
+    private static final int MODE_LABELED_ICON_BUTTON = 1;
+    private static final int MODE_SEARCH_NAVIGATOR = 2;
+
     public final int mode;
     public final int changed;
     public final int changedFlags;
@@ -17,7 +21,14 @@
     public final Object third;
     public final H6.a_2 onClick;
 
+    /**
+     * Builds a callback for one of the two icon composables. i11 is the mode and must be 0 or 1.
+     * Mode 2 is refused here as well, because its composable cannot take an icon and a label.
+     */
     public ComposeBodyLambda(g1.f_2 iconContent, String str, T0.q_2 composeModifier, boolean z, H6.a_2 function0, int i9, int i10, int i11) {
+        if (i11 != MODE_ICON_LABEL_ROW && i11 != MODE_LABELED_ICON_BUTTON) {
+            throw new IllegalArgumentException("Unsupported icon callback mode: " + i11);
+        }
         this.mode = i11;
         this.first = iconContent;
         this.second = str;
@@ -34,7 +45,7 @@
      * callbacks rather than a label and a modifier.
      */
     public ComposeBodyLambda(int i9, boolean z, Integer num, H6.a_2 function0, H6.a_2 function02, H6.a_2 function03, int i10) {
-        this.mode = 2;
+        this.mode = MODE_SEARCH_NAVIGATOR;
         this.changed = i9;
         this.flag = z;
         this.first = num;
@@ -47,7 +58,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            // Both icon modes store the same fields, so they are unpacked once and only the
+            // composable that receives them differs.
+            case MODE_ICON_LABEL_ROW:
+            case MODE_LABELED_ICON_BUTTON:
                 int intValue = ((Integer) obj2).intValue();
                 // The stored flag word is OR-ed with 1 before H0.d_2.d0, so a stored 6 passes 7
                 // and a stored 7 stays 7.
@@ -57,25 +71,21 @@
                 int i9 = this.changedFlags;
                 T0.q_2 composeModifier = (T0.q_2) this.third;
                 boolean z = this.flag;
-                PostEditorKt.IconLabelRow((g1.f_2) this.first, str, composeModifier, z, function0, (H0.p_2) obj, updatedFlags, i9);
+                if (this.mode == MODE_ICON_LABEL_ROW) {
+                    PostEditorKt.IconLabelRow((g1.f_2) this.first, str, composeModifier, z, function0, (H0.p_2) obj, updatedFlags, i9);
+                } else {
+                    ChatScreenKt.LabeledIconButton((g1.f_2) this.first, str, composeModifier, z, function0, (H0.p_2) obj, updatedFlags, i9);
+                }
                 return u6.n_2.a;
-            case 1:
+            case MODE_SEARCH_NAVIGATOR:
                 int intValue2 = ((Integer) obj2).intValue();
-                int updatedFlags2 = H0.d_2.d0(this.changed | 1);
-                String str2 = (String) this.second;
-                H6.a_2 function02 = this.onClick;
-                int i10 = this.changedFlags;
-                T0.q_2 composeModifier2 = (T0.q_2) this.third;
-                boolean z2 = this.flag;
-                ChatScreenKt.LabeledIconButton((g1.f_2) this.first, str2, composeModifier2, z2, function02, (H0.p_2) obj, updatedFlags2, i10);
+                // Here the low bit is set on changedFlags rather than on changed, because mode 2
+                // keeps its flag word in that field.
+                int updatedFlags2 = H0.d_2.d0(this.changedFlags | 1);
+                AttachmentContent.SearchNavigator(this.changed, this.flag, (Integer) this.first, this.onClick, (H6.a_2) this.second, (H6.a_2) this.third, (H0.p_2) obj, updatedFlags2);
                 return u6.n_2.a;
             default:
-                int intValue3 = ((Integer) obj2).intValue();
-                // Here the low bit is set on changedFlags rather than on changed, because mode 2
-                // keeps its flag word in that field.
-                int updatedFlags3 = H0.d_2.d0(this.changedFlags | 1);
-                AttachmentContent.SearchNavigator(this.changed, this.flag, (Integer) this.first, this.onClick, (H6.a_2) this.second, (H6.a_2) this.third, (H0.p_2) obj, updatedFlags3);
-                return u6.n_2.a;
+                throw new IllegalStateException("No composable for mode: " + this.mode);
         }
     }
 }
